Video search behaves poorly for anything beyond one exact fragment of a title. Typing two words such as "cat park" finds only titles that contain that exact phrase, so a video titled "Park with the cat" is missed. Files whose title in the media library differs from the file name cannot be found by the file name at all. A % or _ in the query acts as a wildcard, so searching "50%" matches every title containing "50". A query of only spaces matches titles with spaces instead of listing everything.

Search should match each word separately, in any order, against both the title and the file name. Special characters should match literally. A blank query should list all videos.

Today createCursorLoader builds one condition when the query is non-empty: MediaStore.Video.Media.TITLE + " like ?". The single argument is "%" + query + "%". The whole query string, spaces included, has to appear unchanged and in order inside the title column. The DISPLAY_NAME column, which holds the file name, is never consulted. The in-code comment already admits that % and _ typed by the user act as wildcards, because the raw query goes into the LIKE pattern unescaped.

Two inputs show the effect. For "cat park" the present code sends the selection "title like ?" with the argument "%cat park%". A title of "Park with the cat" does not match, and neither does a clip whose file name is "cat_park.mp4" but whose title is something else. For "50%" the argument is "%50%%". The trailing % is just another wildcard, so every title containing "50" is listed. The user almost certainly meant the literal percent sign.

Blank input is also odd. The guard is TextUtils.isEmpty(query), and that is false for "   ". The present code then searches for "%   %" and shows only titles that contain three consecutive spaces. The comment in onCreate promises that a missing query lists all videos. A blank query should be treated the same way, since it carries no search terms either.

The fix belongs in createCursorLoader, because that is where the query becomes a selection. I want to split the query on whitespace into words. Each word gets one clause of the form (TITLE like ? ESCAPE '\' OR DISPLAY_NAME like ? ESCAPE '\'), and the clauses are joined with AND. Every word must then appear somewhere in either column, in any order. Each word is wrapped as "%" + escaped word + "%" and bound twice, once for each column. The argument array therefore has twice as many entries as there are words. Everything stays in selectionArgs, so no user text is spliced into the SQL string itself, just as today.

Escaping needs a character that cannot mean anything else in the pattern. I use the backslash and declare it with an explicit ESCAPE clause, because SQLite's LIKE has no default escape character. Written in Java as " like ? ESCAPE '\\'", the SQL text becomes ESCAPE '\', a single-character string, which is what SQLite requires. A small helper prefixes %, _ and the backslash itself with a backslash. Escaping the backslash matters: a query containing "a\b" would otherwise turn the backslash into an escape before "b", so the pattern would match "ab" instead of "a\b".

I considered keeping the single LIKE and only swapping spaces for %. That would make "cat park" match "cat at the park", but not "park cat", and it would still ignore file names. I also considered filtering the cursor in Java after loading everything. That throws away what the content provider already does well and keeps more rows in memory than needed, so building the WHERE clause is the better fit.

Another helper does the splitting. For null or empty input it returns an empty list straight away. Otherwise it trims the query, splits on "\\s+" and drops empty pieces. "   ".trim() is "", and splitting that yields a single empty string, so the filter matters: a blank query ends with no words. The loader then keeps the existing else branch with a null selection and null arguments, and all videos are listed. A missing query from onCreate still reaches the same branch, so the comment there remains true.

Under the new code "cat park" gives a selection with two parenthesised clauses joined by AND and the arguments "%cat%", "%cat%", "%park%", "%park%". "Park with the cat" now matches through the title, and "cat_park.mp4" matches through the display name. In "cat_park.mp4" the underscore sits in the column value, not in the pattern, so it needs no escaping. "50%" becomes one word with the pattern "%50\%%", which matches only titles or file names that actually contain "50%". LIKE in SQLite stays case-insensitive for ASCII letters, as it is today, so "CAT" still finds "cat".

The logging keeps printing the query and the built selection. Only the selection text is longer now. The loader id, the URI, the projection and the null sort order stay exactly as they are, so results are ordered as before. The adapter, the click handling and newInstance are untouched. The caller that passes a name from the search screen into newInstance keeps working, and for a single-word query it gets a superset of today's results: the old title matches plus any file-name matches, minus cases where a stray wildcard used to match something it should not.

The file's header comment currently says the fragment lists videos whose title contains the query and that createCursorLoader builds a LIKE filter on the title column. I rewrite it to describe word matching on title and display name, escaping, and the blank-query case. The old inline comment about % and _ acting as wildcards becomes false, so it gives way to comments describing the escaping and the any-order word matching. The new helpers need java.util.List and java.util.ArrayList, so those imports come in too. TextUtils remains in use inside the splitter.

A test of the helpers should pin down several things. Splitting "  cat   park " gives exactly ["cat", "park"]. Null, "" and "   " all give an empty list. Escaping "50%_a\b" gives "50\%\_a\\b" as runtime characters. For the selection, a two-word query should give a string containing one AND, four placeholders, and an argument array of length four with each pattern repeated in adjacent slots. A single-word query should give no AND and two arguments.

@@ -1,9 +1,10 @@
 /*
- * Lists MediaStore videos whose title contains the query given to newInstance, or every video when
- * the query is empty or missing. onCreateView inflates the layout, finds the grid, and calls
- * initList. initList attaches a cursor adapter that starts without a cursor, restarts the loader
- * under LOADER_ID with this fragment as callbacks, and plays the tapped row. createCursorLoader
- * turns the query into a LIKE filter on the title column.
+ * Lists MediaStore videos whose title or file name contains every word of the query given to
+ * newInstance, in any order, or every video when the query is empty, blank or missing.
+ * onCreateView inflates the layout, finds the grid, and calls initList. initList attaches a cursor
+ * adapter that starts without a cursor, restarts the loader under LOADER_ID with this fragment as
+ * callbacks, and plays the tapped row. createCursorLoader splits the query into words and turns
+ * each word into an escaped LIKE filter on the title and display name columns.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.model;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrara.allvideoplayer.fullhdvideoplayer.R;
 import com.jalrara.allvideoplayer.fullhdvideoplayer.VideoListFragment;
@@ -91,11 +95,27 @@
 		final String selection;
 		final String[] selectionArgs;
 
-		if (!TextUtils.isEmpty(query)) {
-			selection = MediaStore.Video.Media.TITLE + " like ?"; 
-			// A query such as "cat" becomes "%cat%" and matches any title containing it. A % or _
-			// typed in the query also acts as a wildcard.
-			selectionArgs = new String[] { "%" + query + "%" };
+		final List<String> words = splitQuery(query);
+		if (!words.isEmpty()) {
+			// Every word must appear in the title or in the file name, in any order. A query
+			// such as "cat park" matches "Park with the cat" as well as "cat_park.mp4".
+			final StringBuilder where = new StringBuilder();
+			selectionArgs = new String[words.size() * 2];
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) {
+					where.append(" AND ");
+				}
+				where.append("(")
+					.append(MediaStore.Video.Media.TITLE).append(" like ? ESCAPE '\\'")
+					.append(" OR ")
+					.append(MediaStore.Video.Media.DISPLAY_NAME).append(" like ? ESCAPE '\\'")
+					.append(")");
+				// A % or _ typed in the query is escaped and only matches itself.
+				final String pattern = "%" + escapeLike(words.get(i)) + "%";
+				selectionArgs[i * 2] = pattern;
+				selectionArgs[i * 2 + 1] = pattern;
+			}
+			selection = where.toString();
 		} else {
 			selection = null;
 			selectionArgs = null;
@@ -104,4 +124,34 @@
 		Log.i("getCursorLoader", selection+"");
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
 	}
+
+	/**
+	 * Splits the query on whitespace into the words that must all match. A null, empty or blank
+	 * query gives no words, so all videos are listed.
+	 */
+	private static List<String> splitQuery(String query) {
+		final List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			return words;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Escapes the LIKE wildcards % and _ and the backslash escape character in one word. */
+	private static String escapeLike(String word) {
+		final StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			final char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
